The photo grid always lays out exactly three photos per row. The cell size is a third of the screen width, and it is fixed once when the adapter is built. Screens that would benefit from denser or larger thumbnails cannot get them, and the number of columns cannot change while the screen is open, for example from a view-size toggle. The grid should accept a column count, keeping three as the default. It should also allow the count to change later, so that existing photos are re-laid at the new size. A column count below one should be rejected with a clear error.

Today the constructor registers the header and photo layouts and then computes `itemSize` once. It takes the screen width, subtracts `DensityUtil.dpToPx(32.0F)` and divides by a literal 3. The field is `public final`, so nothing can change it after construction. `convert` reads it on every bind, writing it into the layout params of `cl_my_photo` as both width and height. The "three columns" rule is therefore baked into a single integer division, and the only place it is documented is a comment that talks about "a third of the screen width".

The gap is that the column count is neither configurable nor changeable. A caller that wants four columns for a compact view, or two for a large view, would have to subclass or copy the adapter. Even then it could not switch at runtime, because the size is final. The RecyclerView's grid layout manager is probably created by the calling screen with a span of 3 to match. That coupling is implicit and easy to break.

I want two entry points. The existing one-argument constructor keeps working exactly as now by delegating with a default of three. A new two-argument constructor takes the column count. On top of that, a setter lets the count change later, and a getter lets the screen read back what the adapter is using so it can keep its layout manager in step. For the setter to work, `itemSize` can no longer be final. Dropping `final` is source-compatible for anything that reads the public field. I keep the name and its public visibility so existing readers still get the same int.

I considered passing a precomputed pixel size instead of a column count. But the adapter already owns the screen-width arithmetic, and callers think in columns, so a count is the natural option. I also considered leaving the count fixed and only adding the constructor. However, `convert` already compares `layoutParams.width` with `itemSize` before resizing. That check means recycled cells bound at an old size will be resized on their next bind, and cells already at the right size skip the relayout. Runtime switching therefore costs almost nothing extra: recompute the size and call `notifyDataSetChanged()` so every visible cell rebinds. I update the comment there so it says that cells bound before a column-count change get resized by that same check.

The arithmetic moves into a small static helper that divides by the given count. The 32 dp reservation becomes a named constant, so the constructor and the setter share one formula. The helper re-reads the display metrics each time it runs. A count change after a rotation therefore picks up the current width, while construction behaves exactly as today. The count is validated by another helper that throws `IllegalArgumentException` for anything below one. Without it, a count of zero would surface as an `ArithmeticException` from the division, and a negative count would silently produce negative cell sizes.

With the example from the existing comment, take a 1080-px-wide screen where the 32 dp reservation comes to 96 px. The present code gives (1080 − 96) / 3 = 328 px per cell. Under the new code, the one-argument constructor still gives 328. Asking for four columns gives 984 / 4 = 246, with the remainder dropped as before. Asking for zero columns now fails immediately with a message naming the bad value, instead of a divide-by-zero.

Setting the count to its current value is a no-op, with no recompute and no rebind. A toggle that fires redundantly therefore doesn't flash the whole grid. Headers are unaffected: `convertHeader` never touches sizes, and the section base adapter probably already gives header rows the full span. The adapter does not own the layout manager, so after calling the setter the screen still has to update its grid's span count. The getter exists to make that easy. The class comment at the top currently says the side is fixed once from the screen width, and I reword it to mention the column count and the recompute on change.

A very large count on a narrow screen can still yield a tiny or zero cell size. The present formula has that property too, and I leave it alone rather than invent a minimum. The registration of layouts under -99 and -100, the Glide request, and the rounded-corner radius stay as they are.

A test should check the default: the one-argument constructor yields the same `itemSize` as the old formula, and `getSpanCount()` returns 3. With an explicit count of 4, `itemSize` should be the width minus the reservation, divided by 4. A count of 0 or −1 should throw `IllegalArgumentException` from both the constructor and the setter. Changing the count should update `itemSize` and trigger a data-set change, while setting the same count twice should not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned photo grid: header rows show the header name, and photo rows become square
  * cells that Glide fills with a rounded-corner image from the photo path. The constructor stores
- * the header and photo layouts under keys -99 and -100 and fixes the cell side once from the
- * screen width, so every photo cell has the same size.
+ * the header and photo layouts under keys -99 and -100 and derives the cell side from the screen
+ * width and the column count (three unless the caller asks otherwise), so every photo cell has the
+ * same size. Changing the column count later recomputes the side and rebinds the cells.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.camera.adapter;
 
@@ -30,16 +31,24 @@
 
 public final class MyPhotoAdapter extends BaseSectionQuickAdapter<MyPhotoBean, BaseViewHolder> {
 
-    public final int itemSize;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final float RESERVED_WIDTH_DP = 32.0F;
+
+    public int itemSize;
+
+    private int spanCount;
 
     public MyPhotoAdapter(ArrayList list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyPhotoAdapter(ArrayList list, int spanCount) {
         super(list);
         ((SparseIntArray) ((Lazy) f).getValue()).put(-99, R.layout.item_my_photo_head);
         ((SparseIntArray) ((Lazy) f).getValue()).put(-100, R.layout.item_my_photo);
-        // A third of the screen width after subtracting DensityUtil.dpToPx(32): if that gives 96
-        // on a 1080-px-wide screen, each cell is (1080 - 96) / 3 = 328 px, with any remainder
-        // dropped.
-        itemSize = (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(32.0F)) / 3;
+        this.spanCount = checkSpanCount(spanCount);
+        itemSize = computeItemSize(spanCount);
     }
 
     @Override
@@ -54,6 +63,21 @@
         }
     }
 
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    // The caller keeps its grid layout manager's span count in step with this value.
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, MyPhotoBean myPhoto) {
         AppHelper.checkParameterNotNull(helper, "helper");
@@ -63,7 +87,8 @@
 
         ViewGroup.LayoutParams layoutParams = clMyPhoto.getLayoutParams();
         // Recycled cells that already have this size skip setLayoutParams and the relayout it
-        // requests.
+        // requests; cells bound before a column-count change still hold the old width and are
+        // resized here.
         if (layoutParams.width != itemSize) {
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
@@ -81,4 +106,18 @@
         RoundedCorners bitmapTransform = new RoundedCorners(DensityUtil.dpToPx(3f));
         ((RequestBuilder) requestOptions.transform(bitmapTransform)).into(ivMyPhoto);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // The screen width after subtracting DensityUtil.dpToPx(32), split into spanCount columns:
+    // if that gives 96 on a 1080-px-wide screen, three columns make each cell
+    // (1080 - 96) / 3 = 328 px, with any remainder dropped.
+    private static int computeItemSize(int spanCount) {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(RESERVED_WIDTH_DP)) / spanCount;
+    }
 }
